The gif and card preview always reopens at the page named in the intent, even when Android recreates the screen. If someone opens a category at the second image, swipes to the fifth, then rotates the phone or switches dark mode, the pager jumps back to the second image. The same happens when the app comes back after being killed in the background. The preview should keep the page the user was actually looking at across recreation. A fresh launch should still open at the requested page, so existing entry points behave exactly as they do now.

The start page for the pager comes from a single place today. onCreate reads the "imageNamePst" extra into imagePosition, which defaults to 0 when the extra is absent. It passes that value to `new ImagesLoadedAction(this, imagePosition, 1)`, which then observes `viewModel.imageItems`. I know ImagesLoadedAction builds the adapter from the delivered images and then calls `preview.viewPager2.setCurrentItem(position, false)` with the position it was given. Nothing else in these lines ever moves the pager to a chosen page.

That works for a first launch and fails on every recreation. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with the same intent. The intent still carries the original "imageNamePst", so imagePosition gets the same value. The image list is probably delivered to the new observer again, either from a retained view model or from a fresh load. When it arrives, ImagesLoadedAction jumps the pager straight back to the intent position. ViewPager2 probably saves and restores its own current item, but that restored value is overwritten by the explicit `setCurrentItem(position, false)`. onCreate also uses its savedInstanceState argument only to pass it to super.onCreate, so nothing of the user's position survives.

Here is a concrete case. The caller opens the preview with imageNamePst = 1 and the user swipes to page 3, then rotates. Today onCreate reads imagePosition = 1, builds ImagesLoadedAction with 1, and the pager ends on page 1. With the new lines, onSaveInstanceState writes 3 under the saved-state key. onCreate finds 3 in savedInstanceState, picks startPage = 3, and ImagesLoadedAction puts the pager on page 3. On a fresh launch savedInstanceState is null, so startPage equals imagePosition and the pager opens on page 1 exactly as before.

The fix has three parts: save the page, pick the right starting page, and hand it to ImagesLoadedAction. For saving, the natural hook is onSaveInstanceState, since the system bundle covers both configuration changes and process death. A static field would not survive process death. Keeping the value only on the view model would also lose it when the process is killed. I override onSaveInstanceState as `public final`, matching how onCreate and onDestroy are already declared here, and store the pager's current item under a private key.

There is a subtle case when saving before the images arrive. Until ImagesLoadedAction sets an adapter, the pager has no adapter and getCurrentItem reports 0. If the user rotates twice quickly, the second save would record 0 and throw away the page from the first restore, or the intent position. So I keep the page onCreate decided on in a private field, requestedPage. onSaveInstanceState saves the live current item only when the pager has an adapter with at least one item, and saves requestedPage otherwise. The saved value is then always the page the user either sees or is about to see.

For picking the page, I put the decision in a small private static helper, resolveStartPage. It takes savedInstanceState and the intent position and returns the intent position unless the bundle holds the key. This keeps onCreate readable and makes the rule easy to reason about.

I check containsKey rather than relying on a default from getInt. A bundle restored for reasons unrelated to this key must not silently turn into page 0. A negative saved value should never happen, but I treat one as missing and fall back to the intent position rather than feeding it to the pager.

I considered a simpler route: stop calling setCurrentItem after a restore and let ViewPager2's own saved state do the work. But that call lives in ImagesLoadedAction, outside this activity, and the activity would still need a flag to tell it not to move. Passing the right position through the existing constructor argument needs no change to ImagesLoadedAction at all. That is also the only channel this activity already uses to tell it where to go.

I also considered writing the page into AppState.selectedPage and reading it back. That value is global and shared with whatever PageSelectedAction does with kind 4. It does not survive process death either. The registration of PageChangeListener still starts from AppState.selectedPage, and I leave that alone. It is a separate mechanism, and changing what it starts from could change behaviour elsewhere. I only reword the comment next to it: it now says the listener starts from neither the intent position nor the restored page, since "the imagePosition read above" is no longer the whole story.

Another edge case: the reloaded list can be shorter than it was, for example after the category's contents change between process death and restore. The saved page could then be past the end. ViewPager2's setCurrentItem probably clamps to the last item, and the restored page is no less safe than an intent position that is too large, which is already passed through unchecked today. So I add no clamping here, because the item count is not known in onCreate anyway.

Outside the page logic, nothing else changes. The title switch, the banner rule, the listeners for download, share and WhatsApp, and onDestroy's unregistering of UiHelpers.pageChangeCallback all stay as they are. requestedPage is private, so the public fields the other classes use keep their names and types: itemList, viewPager2, textView, whatsappBtn, toolbar and mainViewModel. ImagesLoadedAction still receives an int position, just a better chosen one. The class header comment describes the start position handed to ImagesLoadedAction, so I extend it to say where that position now comes from and that onSaveInstanceState records it.

For tests, the existing preview test keeps its meaning. It launches fresh with a position of 1 and expects getCurrentItem to be 1 after the images load. With no saved state the new helper returns the intent value, so that assertion holds. A new test should launch with imageNamePst = 1, move the pager to 2, recreate the activity, and assert the pager is on 2 once the images are delivered again. A second test should recreate before any images have been delivered and check that the requested page, not 0, survives into the next instance. A third can check that a fresh launch without "imageNamePst" still lands on 0.

There is nothing to migrate. The saved-state key lives only in the activity's instance state bundle, which the system discards when the task ends. Nothing on disk or on a server depends on it, and older bundles without the key simply fall back to the intent position.

@@ -2,7 +2,10 @@
  * Hosts a ViewPager2 of images for one category, titled with the path extra plus a label chosen
  * from the category. onCreate reads the intent extras and may show a banner ad. It then loads
  * images for "path/category" through MainViewModel and hands this activity and the start position
- * to an ImagesLoadedAction observing the result. After that it wires the download, share and
+ * to an ImagesLoadedAction observing the result. The start position is the intent's position on a
+ * fresh launch and the page the user was last on when the activity is recreated; onSaveInstanceState
+ * records that page so rotation or process restore does not jump back. After that it wires the
+ * download, share and
  * WhatsApp buttons. A PageChangeListener starting from AppState.selectedPage is registered on the
  * pager and kept in the static UiHelpers.pageChangeCallback, which onDestroy reads to unregister
  * and clear it.
@@ -55,6 +58,11 @@
 
 public final class GifCardPreviewActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Instance state key for the page to reopen at after the activity is recreated.
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    // The page chosen in onCreate, kept so a save that happens before the images arrive (when the
+    // pager has no adapter yet and reports 0) still records the page the user is about to see.
+    private int requestedPage;
     public ArrayList itemList;
     public Toolbar toolbar;
     public ImageView whatsappBtn;
@@ -127,6 +135,11 @@
         KotlinChecks.checkNotNull(extras3);
         // Defaults to 0 when the extra is absent.
         int imagePosition = extras3.getInt("imageNamePst");
+        // On a fresh launch the pager opens at the page the caller asked for. When the activity is
+        // recreated (rotation, dark mode switch, process restore) the page the user was last on wins
+        // instead, so delivering the images again does not jump back to the intent position.
+        int startPage = resolveStartPage(savedInstanceState, imagePosition);
+        this.requestedPage = startPage;
 
         View findViewById7 = findViewById(R.id.adContainer);
         KotlinChecks.checkNotNullExpressionValue(findViewById7, "findViewById(R.id.adContainer)");
@@ -153,7 +166,8 @@
             KotlinChecks.throwUninitialized("mainViewModel");
             throw null;
         }
-        ImagesLoadedAction imagesLoadedAction = new ImagesLoadedAction(this, imagePosition, 1);
+        // The action moves the pager to startPage once the images are delivered.
+        ImagesLoadedAction imagesLoadedAction = new ImagesLoadedAction(this, startPage, 1);
         // ObserverAdapter wraps the ImagesLoadedAction as the imageItems observer, with this
         // activity as lifecycle owner.
         viewModel.imageItems.observe(this, new ObserverAdapter(2, imagesLoadedAction));
@@ -186,14 +200,42 @@
             KotlinChecks.throwUninitialized("viewPager2");
             throw null;
         }
-        // The listener starts from the globally stored page index, not from the imagePosition read
-        // above.
+        // The listener starts from the globally stored page index, not from the intent position or
+        // the restored page chosen above.
         int startPosition = AppState.selectedPage;
         PageSelectedAction pageSelectedAction = new PageSelectedAction(this, 4);
         // The callback is kept in the static UiHelpers.pageChangeCallback so onDestroy can remove
         // this exact instance.
         PageChangeListener pageChangeListener = (PageChangeListener) (UiHelpers.pageChangeCallback = new PageChangeListener(startPosition, pageSelectedAction));
         pager2.registerOnPageChangeCallback(pageChangeListener);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager2 pager = this.viewPager2;
+        // Nothing to remember if onCreate never found the pager.
+        if (pager == null) {
+            return;
+        }
+        // Before the images arrive the pager has no adapter and reports 0, which would overwrite the
+        // page the user is about to see, so the page chosen in onCreate is saved instead.
+        boolean hasPages = pager.getAdapter() != null && pager.getAdapter().getItemCount() > 0;
+        int page = hasPages ? pager.getCurrentItem() : this.requestedPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    // Returns the page to reopen at: the saved page when the activity is being recreated, otherwise
+    // the position the intent asked for. A missing or negative saved page falls back to the intent.
+    private static int resolveStartPage(Bundle savedInstanceState, int intentPosition) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return intentPosition;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, intentPosition);
+        if (saved < 0) {
+            return intentPosition;
+        }
+        return saved;
     }
 
     @Override
